Every non-success Alipay result ends up as one undifferentiated failure. The payment-result handler sends the user to the failure screen with the same extras whether Alipay said the payment is still being confirmed ("8000"), the user cancelled ("6001"), or something actually went wrong. A user who backs out of the Alipay sheet is told the payment failed. Neither result screen can learn which status came back.

Wanted: a cancellation gets its own toast ("支付已取消"). Both result screens receive the raw Alipay result status. The failure screen is also told explicitly when the result is still pending confirmation, so it can word its message accordingly. Navigation and existing extras stay as they are.

The handler reacts only to `what == 1`. It wraps `msg.obj` in an `AlipayResult` and branches on `resultStatus`. For "9000" it toasts 支付成功 and opens `PaymentSuccessActivity` with `orderInfo` under "order_submit". Every other value goes to the else branch. There, "8000" only swaps the toast text to 支付结果确认中, and all other codes toast 支付失败. Either way `PaymentFailActivity` opens with "order_submit", `"ali"` set to true and `"from_page"` set to `PageNames.PAGE_SUBMIT`. The status itself is thrown away once the toast is chosen.

That causes two problems. First, a user cancelling in the Alipay sheet ("6001") is an ordinary event, and calling it 支付失败 is wrong and alarming. Second, the failure screen gets identical extras for "8000" and for a real failure. It has no way to say "we are still confirming your payment" instead of "your payment failed", even though the handler already knows the difference.

I am keeping the routing exactly as it is: "9000" to the success screen, everything else to the failure screen. Sending "8000" somewhere else, or staying on the submit page for "6001", would change navigation the rest of the app probably relies on, and that is beyond this change. What I add is information. Both bundles get the raw status under a new key, "result_status". The failure bundle also gets a boolean "pay_pending" that is true exactly when the status is "8000". A screen that does not read these keys behaves as before, because unread bundle extras are harmless. The existing "order_submit", "ali" and "from_page" entries keep their keys and values.

I considered sending only the raw status and letting the failure screen compare strings itself. That would spread the Alipay code table into another class. The pending case is the one a screen is most likely to branch on, so a ready-made boolean is cheaper for the reader. The raw status still travels for anything finer-grained.

To avoid scattering literals, I declare the three codes ("9000", "8000", "6001") and the two new keys as package-private `static final` strings on the handler. The result activities live in the same package, so they can read the keys through those constants instead of retyping them. The existing "9000" and "8000" comparisons switch to the constants with no change in meaning. The older literal keys ("order_submit", "ali", "from_page") stay untouched, since other screens already read them by those exact strings.

In the else branch I compute `pending` once with `TextUtils.equals(resultStatus, STATUS_PENDING)`. It chooses the toast and is also what goes into the bundle, so the two can never disagree. A new middle arm, `else if` the status equals "6001", toasts 支付已取消. Everything else still toasts 支付失败. `TextUtils.equals` is null-safe, so if `AlipayResult` leaves `resultStatus` null, the null falls through to the failure toast as it does today. `putString` then stores null under "result_status" and `pending` is false.

For an example, take a message whose result parses to status "6001". Today it toasts 支付失败 and opens the failure screen with order_submit, ali=true and from_page=PAGE_SUBMIT. Afterwards it toasts 支付已取消 and opens the same screen with the same three extras plus result_status="6001" and pay_pending=false. For "8000", the toast stays 支付结果确认中 and the failure screen now also gets result_status="8000" and pay_pending=true. For "9000", the toast and target are unchanged and the success bundle gains result_status="9000".

Comments need updating in step. The class header gets the cancel toast and the new extras. The inner comment claimed "8000" only changes the toast, which is no longer the whole story. The comment listing what only the failure screen receives now also names the pending flag.

A test should drive `handleMessage` with `what == 1` for "9000", "8000", "6001" and an arbitrary code like "4000". It should assert the started intent's component, the five-or-fewer extras and their values, and the toast text in each case. It should also check that a message with another `what` starts nothing.

@@ -2,7 +2,9 @@
  * Receives Alipay results on the handler's thread and sends the user to a result screen. Status
  * "9000" shows a success toast and opens the success screen, and any other status shows a toast
  * and opens the failure screen. Both screens receive the activity's current orderInfo under the
- * key "order_submit".
+ * key "order_submit" and the raw Alipay status under "result_status". Status "6001" (cancelled by
+ * the user) gets its own toast, and the failure screen is told through "pay_pending" whether the
+ * result is still being confirmed ("8000").
  */
 package com.talsalix.travel.ui;
 
@@ -17,6 +19,12 @@
 import app.util.PageNames;
 
 class PayResultHandler extends Handler {
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PENDING = "8000";
+    static final String STATUS_CANCELED = "6001";
+    static final String KEY_RESULT_STATUS = "result_status";
+    static final String KEY_PAY_PENDING = "pay_pending";
+
     final SingleProHotelOrderSubmitActivity activity;
 
     PayResultHandler(SingleProHotelOrderSubmitActivity activity) {
@@ -33,22 +41,28 @@
                 AlipayResult payResult = new AlipayResult((String) msg.obj);
                 String resultStatus = payResult.resultStatus;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order_submit",
                             activity.orderInfo);
+                    bundle.putString(KEY_RESULT_STATUS, resultStatus);
                     Intent intent = new Intent(activity,
                             PaymentSuccessActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
-                    // "8000" only changes the toast to 支付结果确认中 (payment result being confirmed).
-                    // It still leads to the failure screen, like every other status that is not
-                    // 9000.
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000" changes the toast to 支付结果确认中 (payment result being confirmed) and
+                    // "6001" to 支付已取消 (payment cancelled). Both still lead to the failure screen,
+                    // like every other status that is not 9000; the screen can tell them apart
+                    // through the result status and the pending flag.
+                    boolean pending = TextUtils.equals(resultStatus, STATUS_PENDING);
+                    if (pending) {
                         Toast.makeText(activity, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                        Toast.makeText(activity, "支付已取消",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "支付失败",
@@ -57,10 +71,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("order_submit",
                             activity.orderInfo);
-                    // The failure screen also receives an "ali" flag set to true and the submit
-                    // page name as "from_page", which the success screen does not get.
+                    bundle.putString(KEY_RESULT_STATUS, resultStatus);
+                    // The failure screen also receives an "ali" flag set to true, the submit
+                    // page name as "from_page" and the "pay_pending" flag, which the success
+                    // screen does not get.
                     bundle.putBoolean("ali", true);
                     bundle.putString("from_page", PageNames.PAGE_SUBMIT);
+                    bundle.putBoolean(KEY_PAY_PENDING, pending);
                     Intent intent = new Intent(activity,
                             PaymentFailActivity.class);
                     intent.putExtras(bundle);
